RoomRequestLauncher gives up on the first exception. One short network drop while the worker runs is enough for the caller to receive Result.Error with code -1 and the no-network string, even if the same request would succeed a moment later.

Callers should be able to ask for a number of extra attempts, with a one-second pause before each. Only thrown failures count; a result the worker returns is passed on as it is. Cancellation must not lead to another attempt. Only the failure that ends the request is logged. Callers that ask for nothing must get today's behaviour.

RoomRequestLauncher runs one RoomRequestWorker and hands back its result. If the worker throws, the failure arrives as the resumed result, ResultKt.throwOnFailure rethrows it inside the try, and the catch for Throwable logs it and builds a Result.Error. Nothing between the throw and the log call considers whether the request deserves a second chance. A dropped connection lasting half a second therefore looks the same to the caller as a device with no network at all.

The right place for another attempt is this class, because it already decides that a throw becomes an error. A caller could launch the lambda again after seeing code -1, but by then the exception has become a Result.Error and cancellation can no longer be told apart from a network failure. Here the exception is still at hand. I add a retries constructor parameter with a default of 0, and a private retriesLeft counter that starts from it.

Retrying immediately would be simpler, but a request that fails because the network has just dropped will probably fail again within milliseconds. I therefore pause for RETRY_PAUSE_MS, which is 1000, before each further attempt. The pause has to suspend rather than block the thread, so it needs its own resume point. The state check accepts only 0 and 1 today, and I extend it with 2, meaning that the pause is in progress. A fixed pause is enough for now; a second parameter for its length would be an option that nobody has a clear need for yet.

The branch inside the try currently tests state != 0, which treats every resumed state as carrying the worker's return value. With a third state that would be wrong: the Unit that delay produces would be returned to the caller as if it were the worker's answer. The test becomes state == 1, so states 0 and 2 both reach the branch that creates a worker. In state 2 the resumed value is checked with throwOnFailure first, because a cancelled pause resumes with a failure and must not start another worker.

Cancellation needs care in two further places. The catch covers Throwable, so a CancellationException from the worker lands there as well, and I exclude it from the retry condition. It then takes the same path as today, which is the log call followed by Result.Error. The other place is the call to delay itself, which can throw immediately if the coroutine is already cancelled. That call happens while the catch block is running, so its exception would escape to the caller instead of becoming an error result. startRetryPause catches it and returns null, and the catch block then carries on to log the worker's failure.

Take a launcher where the worker throws an IOException once and would succeed on a second run with the value r. Under the present lines, the resume with state 1 rethrows the IOException, the catch logs it, and the caller gets Result.Error with code -1. With retries set to 1, retriesLeft goes from 1 to 0, label becomes 2 and the suspended marker is returned. After 1000 ms the lambda resumes in state 2 and starts a new worker, and the caller gets r. Nothing is logged in that run, since the request succeeded in the end.

If the worker throws every time and retries is 2, there are three attempts and two pauses. The third failure finds retriesLeft at 0, so it is logged and the caller gets the same Result.Error as today. With retries left at 0, the new condition is false on the first throw, so there is no pause and no second worker. A negative value behaves like 0, because the condition asks for retriesLeft > 0.

The create function must pass retries on. It builds the instance that actually runs, so forgetting the argument there would silently reset the option to 0 for every call that goes through invoke. Because each instance initialises its own counter from retries, a second invoke also starts with the full number of attempts. The new parameter goes last, and @JvmOverloads keeps the three-argument constructor available to any Java code that uses it.

Only exceptions lead to a retry. If the worker returns a Result.Error of its own, this class passes it on, because it does not inspect returned values today and such an answer may well come from the server rather than from a missing connection. A request that changes data may also have reached the server before the exception, so repeating it could apply the change twice. That is the main reason for making this something the caller asks for, and anyone turning it on should check that the request can safely be repeated.

Tests should pin down the number of workers started for retries of 0 and 2 when every attempt throws, and that a success on the second attempt returns the worker's value rather than Unit. They should also cover cancellation during the pause, which must produce Result.Error without another worker. A last case should go through invoke rather than calling invokeSuspend directly, so that a lost argument in create would be noticed.

@@ -1,14 +1,17 @@
 /*
  * Hand-written suspend lambda that runs a RoomRequestWorker on Dispatchers.Default with the same
- * active flag and params, then returns that worker's result. label drives a two-state machine: 0
- * means not started and 1 means waiting for withContext to finish. A throw inside the try, whether
- * during the switch or from the worker's resumed result, is logged and turned into Result.Error
- * with code -1 and the no-network string.
+ * active flag and params, then returns that worker's result. label drives a three-state machine: 0
+ * means not started, 1 means waiting for withContext to finish and 2 means pausing before another
+ * worker is run. A throw inside the try, whether during the switch or from the worker's resumed
+ * result, leads to another attempt while retries are left. On cancellation, or with no retry left,
+ * it is logged and turned into Result.Error with code -1 and the no-network string.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.BuildersKt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.DelayKt
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 import kotlin.ResultKt
@@ -17,24 +20,49 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate
 import kotlinx.coroutines.Dispatchers
 
-class RoomRequestLauncher(
+// Pause before another attempt, so that a short network drop has time to pass.
+private const val RETRY_PAUSE_MS = 1000L
+
+/**
+ * @param retries how many more times the worker is run after it throws; 0 means a single attempt.
+ */
+class RoomRequestLauncher @JvmOverloads constructor(
     val active: Boolean,
     completion: Continuation<Any?>?,
-    val params: Map<String, Any?>
+    val params: Map<String, Any?>,
+    val retries: Int = 0
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Resume point of the state machine; only 0 and 1 are valid, and any other value throws
+     * Resume point of the state machine; only 0, 1 and 2 are valid, and any other value throws
      * IllegalStateException.
      */
     var label: Int = 0
 
+    /** Further attempts still allowed; each pause uses up one. */
+    private var retriesLeft: Int = retries
+
+    /**
+     * Starts the pause before the next attempt and returns what delay returned, or null if the
+     * coroutine is already cancelled and no further attempt may start.
+     */
+    private fun startRetryPause(): Any? {
+        retriesLeft--
+        // label is set before delay, so the end of the pause resumes in state 2.
+        label = 2
+        return try {
+            DelayKt.delay(RETRY_PAUSE_MS, this)
+        } catch (e: CancellationException) {
+            null
+        }
+    }
+
     /**
      * Builds a fresh instance bound to the new completion, so each invoke starts at label 0 with
-     * the captured active flag and params.
+     * the captured active flag and params and the full number of retries.
      */
     override fun create(value: Any?, completion: Continuation<*>): RoomRequestLauncher {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-        return RoomRequestLauncher(active, completion as Continuation<Any?>?, params)
+        return RoomRequestLauncher(active, completion as Continuation<Any?>?, params, retries)
     }
 
     operator override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -48,7 +76,7 @@
         val suspended = CoroutineUtils3.getCoroutineSuspended()
         var aw: Any? = null
         val state = label
-        if (state != 0 && state != 1) {
+        if (state != 0 && state != 1 && state != 2) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // On first entry a failed result is thrown outside the try, so it reaches the caller
@@ -59,11 +87,16 @@
         try {
             // State 1 means result is the worker's return value, or a failure that is thrown here
             // and then caught below.
-            if (state != 0) {
+            if (state == 1) {
                 ResultKt.throwOnFailure(result)
                 aw = result
 
             } else {
+                // In state 2 result is the outcome of the pause; a cancelled pause throws here, so
+                // no further worker is started.
+                if (state == 2) {
+                    ResultKt.throwOnFailure(result)
+                }
                 val dispatcher: CoroutineDispatcher = Dispatchers.Default
                 val worker: Function2<CoroutineScope, Continuation<Any?>, Any?> = RoomRequestWorker(
                     active, null, params
@@ -78,6 +111,16 @@
                 }
             }
         } catch (e: Throwable) {
+            // A cancelled coroutine must not start another attempt.
+            if (retriesLeft > 0 && e !is CancellationException) {
+                val paused = startRetryPause()
+                if (paused == suspended) {
+                    return suspended
+                }
+                if (paused != null) {
+                    return invokeSuspend(paused)
+                }
+            }
             Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
             val failure = Result.Error(
                 -1,
